The action that writes a picked server path into a configuration component treats every selection alike. A component that needs a directory can end up holding the path of a file, and one that needs a file can end up holding a directory, with no hint to the user. Code that creates the action should be able to state which kind the component takes. Where a directory is needed, picking a file should give the directory containing it. Where a file is needed, picking a directory should write nothing and show an error dialog. Existing callers must see no difference.

The action knows three things: the ConfigPane, the scope and the id of the component. None of them says what sort of path the component is meant to hold. When the chooser closes with result 1, the listener takes whatever getSelectedFile returns into f, and the only question asked before it goes on to the validator is whether f is null. So the choice between a file and a directory rests entirely on the user clicking the right thing, even when the code that built the action knows perfectly well which one makes sense.

Suppose a component is meant to hold a library directory and the user picks the existing file /opt/lib/driver.jar. Today f is /opt/lib/driver.jar, it is not null, and the listener carries on with that file. With the directory kind requested, f becomes /opt/lib before the null check, and everything after it works on the directory. The opposite case is a component that needs a key file while the user confirms /opt/keys, an existing directory. Today f is /opt/keys and is carried on. With the file kind requested, f becomes null, the existing check skips the rest, and a dialog tells the user why.

The two mismatches deserve different answers. A regular file always lies in exactly one directory, so moving up to it is a safe reading of what the user meant, and people often click a file inside the folder they want. Going from a directory down to a file has no such answer, because the directory may contain many files or none. Guessing there would be worse than refusing. Refusing silently would be confusing too, since the chooser has just closed as if it had worked, so the refusal needs a message.

I considered passing the restriction on to ServerFileChooser so that the wrong kind could not be picked at all. The constructor call here takes a scope and a listener, and whether the scope can express files only or directories only is something I would have to check in that class. Adjusting the result at the point where it arrives needs nothing new from the chooser and holds whatever the scope happens to allow. If the chooser learns to restrict itself later, this step simply finds nothing to correct.

For the caller's side I prefer a small set of int constants over two booleans. Two flags would permit asking for only files and only directories at once, which means nothing. Ints also fit the class, which already takes its scope as an int and passes a plain 2 as the dialog type. The any value is 0 on purpose: the class declares a serialVersionUID of 1, and if an instance serialized before the field existed is ever read back, the missing int comes up as 0 and the old behaviour applies. A value outside the three matches neither check, so it also behaves like any.

The three-argument constructor has to keep its signature and meaning, since other classes in the package probably use it. It delegates to the new four-argument one with the any value. In that mode the helper returns the selection untouched, so f is the same object it is now and the code behind it receives the same input.

The edge cases sit mostly in how File answers its questions. A null selection stays null and shows no dialog, as there is nothing to complain about. For the directory kind I test isFile rather than the negation of isDirectory, because a path that does not exist is neither. Stepping up to the parent of a missing directory would replace the user's choice with something unrelated, so such a path passes through. The file kind refuses only what isDirectory confirms, so a missing path passes there as well. I take the absolute file before asking for the parent, because a relative name such as driver.jar has no parent of its own.

The dialog follows the one already used when the chooser cannot be opened: a title, a text and type 2. The text includes the absolute path that was refused, so the user can see which selection it refers to. The old value of the component stays in place, because the listener never reaches the validator in that case. The header comment says that the picked path is what gets written, so it needs a sentence on the two restricted kinds.

A test should pin down each kind against an existing file, an existing directory and a missing path in a temporary folder. The results to hold fast are that any returns all three unchanged, that directory turns the file into its containing folder, and that file refuses the directory and leaves the component alone. A null selection should stay without effect in all three kinds. How the final text of a directory path is formed further down is probably independent of this, but one run through the whole listener with a file picked for a directory component would confirm it.

@@ -2,7 +2,9 @@
  * Lets the user pick a file or directory on the server and writes its absolute path into one
  * configuration component, replacing the old value. A click opens a ServerFileChooser. When it
  * closes with result 1, the listener finds the component by id through the ConfigValidator of the
- * ConfigPane's manager, sets the path and refreshes the manager.
+ * ConfigPane's manager, sets the path and refreshes the manager. The creator can state that the
+ * component takes only a file or only a directory. A file picked for a directory component is then
+ * replaced by its parent directory, a directory picked for a file component is refused.
  */
 package com.inet.remote.gui.modules.configmanager;
 
@@ -22,9 +24,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The component takes files and directories, the selection is used as it is. */
+    static final int ACCEPT_ANY = 0;
+    /** The component takes a file, a selected directory is refused with a message. */
+    static final int ACCEPT_FILE = 1;
+    /** The component takes a directory, for a selected file its parent directory is used. */
+    static final int ACCEPT_DIRECTORY = 2;
+
     final ConfigPane configPane;
     final int scope;
     final String componentId;
+    final int accept;
 
     /**
      * Set only once the chooser constructor returns; the closing listener reads it at close time
@@ -40,9 +50,22 @@
      * @param component the id of the component to set the path in
      */
     SetPathAction( ConfigPane configPane, int scope, String component ) {
+        this( configPane, scope, component, ACCEPT_ANY );
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param configPane the ConfigPane to include the FileChooser in
+     * @param scope the scope to choose resources from
+     * @param component the id of the component to set the path in
+     * @param accept the kind of path the component takes, one of the ACCEPT_ constants
+     */
+    SetPathAction( ConfigPane configPane, int scope, String component, int accept ) {
         this.configPane = configPane;
         this.scope = scope;
         this.componentId = component;
+        this.accept = accept;
     }
 
     public void actionPerformed( ActionEvent e ) {
@@ -52,7 +75,7 @@
 
                 public void windowPaneClosing( WindowPaneEvent windowPaneEvent ) {
                     if( fileChooser != null && fileChooser.getResult() == 1 ) {
-                        File f = fileChooser.getSelectedFile();
+                        File f = toAcceptedFile( fileChooser.getSelectedFile() );
                         if( f != null ) {
                             // retrieve ConfigValidator as the current selections are saved here
                             ConfigValidator validator = configPane.manager.getValidator();
@@ -81,4 +104,26 @@
         }
     }
 
+    /**
+     * Fits the selection to the kind of path the component takes. A path that does not exist is
+     * neither file nor directory and is returned unchanged.
+     * 
+     * @param selected the selection of the chooser, may be null
+     * @return the file or directory to write, null if nothing is to be written
+     */
+    private File toAcceptedFile( File selected ) {
+        if( selected == null ) {
+            return null;
+        }
+        if( accept == ACCEPT_DIRECTORY && selected.isFile() ) {
+            // a relative file may have no parent, so resolve it first
+            return selected.getAbsoluteFile().getParentFile();
+        }
+        if( accept == ACCEPT_FILE && selected.isDirectory() ) {
+            new MessageDialog( "Selection Error", "A file is required, but a directory was selected: " + selected.getAbsolutePath(), 2 );
+            return null;
+        }
+        return selected;
+    }
+
 }
